A camera records the width and height of its video frames, but nothing can read them back, and nothing learns when they change. A live view therefore cannot fit its picture to the real frame shape and has to guess. The recorded size also survives a switch of video quality, even though each quality is a separate stream with its own resolution. The camera should make its current frame size, aspect ratio and fitted view height readable. It should forget the old size when the quality changes, and tell one interested view whenever a new, complete size arrives.

Right now the camera keeps two private ints, video_width and video_height, declared together on one line. Each has a plain setter, setVideo_width and setVideo_height, that only stores its value. There is no getter for either. Whatever calls the setters, probably the SDK's frame callbacks or a live activity as frames arrive, writes into a store that nothing can read. The data exists but is unusable. A screen that wants to size its monitor to the video has no way to ask the camera how big the frames are.

A second gap sits in setVideoQuality. It assigns the field and does nothing else. The live screen changes the quality through mCamera.setVideoQuality(quality). A different quality is a different stream, usually with a different resolution. The stored size would then describe a stream that is no longer shown. Nobody reads the size today, so this is harmless now. It would become a real bug the moment a getter exists.

What I want is three things in one piece. First, read access to the size. Second, derived values a layout actually needs: a ratio of width to height, and the view height for a given view width. Third, a way to be told when the size changes, so a view can re-fit without polling. I also want the stored size cleared when the quality really changes.

For notification I looked at what the class already does. OnBindPushResult is a nested interface whose methods receive the MyCamera they concern. I am copying that shape with a nested OnVideoSizeChangedListener. Its single method receives the camera, the width and the height. Passing the camera matters because the four-camera live screen drives four cameras at once. One handler could then serve all of them and tell them apart.

I keep a single listener per camera, not a list. A camera is shown by one live view at a time, and a list would add removal bookkeeping with no present use. The camera object lives much longer than any activity, since the database loads it and the main list keeps it. A stored listener can therefore pin an activity in memory. The setter accepts null, and a view should pass null when it goes away. I document this as the way to detach.

The setters are probably called from a decoding or SDK thread, not the UI thread. So I mark the listener field volatile, and setVideoSize copies it into a local before testing and calling it. The listener runs on whichever thread reports the size. Any UI work has to be posted by the receiver. The interface comment says that plainly, so nobody touches views directly from it.

I add a combined setVideoSize(width, height) that stores both sides and notifies at most once. It notifies only when the size is complete, meaning both sides are positive, and differs from what was stored. The two existing setters stay and keep their signatures. They now route through setVideoSize with the other side unchanged, so current callers keep storing exactly what they stored before.

One edge case follows from the single-side setters. A caller that sets width and then height on a known stream may briefly produce a mixed size: the new width with the old height. That mixed size can be reported once before the real one. I considered notifying only from the combined setter. That would leave any caller still using the single setters without notifications at all. I prefer to say in the comment that setVideoSize is the call to use when both sides are known.

Clearing the size on a quality switch happens only when the new quality differs from the stored one. Setting the same quality again keeps a known size, so nothing disappears for no reason. The clear does not notify, because the listener only ever hears about complete sizes. A view keeps its last layout until the first frame of the new stream arrives. That avoids a flash to a zero or fallback shape in between. The database probably calls setVideoQuality while loading a camera, but at that point the size is already zero, so the clear changes nothing there.

The derived getters all rest on one predicate, hasVideoSize, which is true only when both sides are above zero. getVideoAspectRatio takes a fallback from the caller and returns it while the size is unknown. I don't hard-code 16:9 into the camera, because a view knows better what placeholder shape suits it. getFittedVideoHeight returns -1 while the size is unknown, so a caller can keep its current height. Otherwise it scales in float and rounds, which avoids the truncation that integer division would cause.

Two worked examples. Today, a stream at 1920 by 1080 followed by setVideoQuality(1) leaves both fields at 1920 and 1080, and neither can be read. Under the new code, the quality switch sets both to 0 and hasVideoSize turns false. Suppose the first frame of the new stream then reports 640 by 480 through setVideoSize. The listener gets (camera, 640, 480) once. getVideoAspectRatio(1.0f) gives about 1.333, and getFittedVideoHeight(1080) gives the rounded value of 1080 × 480 / 640, which is 810. Setting 640 by 480 a second time fires nothing, since the size did not change.

Registering a listener while the size is already known should not make the view wait for the next change, which may never come on a steady stream. So the listener setter calls the new listener once, right away, with the current size when it is complete. If the size is not known yet, the first complete size arrives through the normal path.

Nothing stored changes. The database layer keeps writing the device and push rows through updateDevice and updatePush, and the frame size never goes into them. It is runtime state that each stream reports again. The push binding code and its callbacks, the fisheye fields and the nickname are untouched. The only behaviour an existing caller could notice is the clear on a real quality change. No current code reads the size, so that difference cannot show up anywhere yet.

A test should pin down several things. A pair of setVideoSize calls with the same values notifies once. A size with a zero side never notifies and leaves hasVideoSize false. setVideoQuality with a new value clears both sides, while the same value keeps them. A listener set after a size is known is called immediately with that size. Setting the listener to null stops further calls. getFittedVideoHeight should return -1 before any size is known, and 810 for a 1080-wide view once 640 by 480 is stored.

@@ -20,7 +20,10 @@
     public int mInstallMode;
     private boolean fishEye;
     private int fishModType;
+    /** The frames' size in pixels for the stream now watched; 0 until a frame of that stream reports it. */
     private int video_width, video_height;
+    /** The one view told of new frame sizes; null when none listens. */
+    private volatile OnVideoSizeChangedListener videoSizeListener;
     /** 0 normally; 1 while it restarts after a setting changed; 3 while it upgrades its firmware. */
     public int isSystemState;
     /** The push service's client, made on the first bind or unbind. */
@@ -38,6 +41,14 @@
         void onUnBindFail(MyCamera camera);
     }
 
+    /**
+     * Told when the camera's frames take a new, complete size, so a live view can fit them again.
+     * It is called on the thread that reports the size, so a view must post its own layout work.
+     */
+    public interface OnVideoSizeChangedListener {
+        void onVideoSizeChanged(MyCamera camera, int width, int height);
+    }
+
     public MyCamera(Context context, String nikeName, String uid, String username, String password) {
         super(context, uid, username, password);
         this.nikeName = nikeName;
@@ -55,7 +66,12 @@
         return videoQuality;
     }
 
+    /** A new quality is another stream with its own resolution, so the known frame size is forgotten. */
     public void setVideoQuality(int videoQuality) {
+        if (this.videoQuality != videoQuality) {
+            video_width = 0;
+            video_height = 0;
+        }
         this.videoQuality = videoQuality;
     }
 
@@ -81,11 +97,60 @@
     }
 
     public void setVideo_width(int width) {
+        setVideoSize(width, video_height);
+    }
+
+    public void setVideo_height(int height) {
+        setVideoSize(video_width, height);
+    }
+
+    /**
+     * Sets both sides at once. The listener hears of the size once, when it is complete and new;
+     * setting the sides one by one may first report the new width with the old height.
+     */
+    public void setVideoSize(int width, int height) {
+        boolean changed = width != video_width || height != video_height;
         video_width = width;
-    }
-
-    public void setVideo_height(int height) {
         video_height = height;
+        OnVideoSizeChangedListener listener = videoSizeListener;
+        if (changed && listener != null && hasVideoSize()) {
+            listener.onVideoSizeChanged(this, width, height);
+        }
+    }
+
+    public int getVideo_width() {
+        return video_width;
+    }
+
+    public int getVideo_height() {
+        return video_height;
+    }
+
+    /** Whether a frame of the stream now watched has told its size. */
+    public boolean hasVideoSize() {
+        return video_width > 0 && video_height > 0;
+    }
+
+    /** The frames' width over their height, or the given fallback while the size is not known. */
+    public float getVideoAspectRatio(float fallback) {
+        return hasVideoSize() ? (float) video_width / video_height : fallback;
+    }
+
+    /** The height a view of the given width needs to show whole frames, or -1 while the size is not known. */
+    public int getFittedVideoHeight(int viewWidth) {
+        if (!hasVideoSize()) return -1;
+        return Math.round((float) viewWidth * video_height / video_width);
+    }
+
+    /**
+     * Sets the one view told of new frame sizes, or none with null; a view should clear it when it goes.
+     * A size already known is reported to the new listener at once.
+     */
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        videoSizeListener = listener;
+        if (listener != null && hasVideoSize()) {
+            listener.onVideoSizeChanged(this, video_width, video_height);
+        }
     }
 
     /** Whether the camera takes this command. */
